The delivery range screen only ever shows the first range entry the server returns. When a member's city has several delivery ranges, the others arrive in the response but are thrown away, so the member can't see the whole area. The screen should let the member go through every returned range, each with its own map image and name. It should also be clear which range is on screen and how many there are. When the screen is recreated, for example on rotation, it should return to the range the member was looking at instead of jumping back to the first.

Today the success callback checks the result flag for "1". It then tests the range list with CommonUtils.isEmpty. If the list is empty, the server's tips go into the expandable text view. Otherwise it calls get(0) twice on getDispatchRangeFormBeans(): once for the image URL passed to the image loader and once for the name shown in expandableTextView. Nothing keeps a reference to the response. Once the callback returns, the second and later entries are gone. The inline comment even says "only the first entry is used, even when the list has several", and the header comment repeats that. The gap is deliberate in the current code but plainly incomplete, because the data type is a list.

So the feature is browsing the whole list with the views the screen already has. I don't want to depend on new layout ids that may not exist in activity_dispatch_range. The controls I can rely on are the ones the activity already looks up: the range image, the expandable text, the city title and the back button. The range image is the natural target. Tapping the map moves on to the next range, and after the last one it wraps back to the first. The expandable text view probably handles its own taps for expanding and collapsing, so it stays as it is.

To know where the member is, the title needs a position indicator. The city name is read once from FileUtil under "city" and set on city_name. I will keep that string in a field instead of a local, so the title can be rebuilt as "city (n/m)" whenever the entry changes. With a single entry the title stays exactly the city string, as today. A plain setText(city) also keeps today's behaviour when the stored city is null. In the multi-entry form, a null city becomes an empty prefix, so the member never sees the word "null".

State needs two fields: the last successful DispatchRangeDto and the current index. I store the whole DTO instead of the list because the DTO's type is already imported here. The entry type is reachable only through getDispatchRangeFormBeans(), and I would rather not guess its import. A small helper returns the entry count, or 0 when there is no stored result or its list is empty. It uses the same CommonUtils.isEmpty check as the callback and then size() on the list. The callback already calls get(0) on that list, so it is a List.

Display goes through one method that takes an index. If the count is 0 it does nothing. It clamps an out-of-range index to 0 and records it. Then it makes the same two calls the callback makes today, displayImage with options.build() and setText with getDr_name(), but with the current index instead of 0. Last, it refreshes the title. The "next" action returns early when there are fewer than two entries. Otherwise it shows (currentIndex + 1) % count. A single-range city therefore behaves exactly as before, and tapping its image does nothing visible.

The success branch changes in two ways. With an empty list it clears the stored result, resets the index to 0 and shows the tips text as before. With a non-empty list it stores the response and shows the entry at currentIndex instead of hard-coded 0. The error and non-"1" paths are untouched. A failed refresh therefore leaves any earlier result in place. On a first load that result is simply null, so tapping the image does nothing.

For recreation I override onSaveInstanceState and write currentIndex under a private key. onCreate reads it back from savedInstanceState when the bundle is present. The activity still calls queryDispatchRange() in onCreate every time, and setShouldCache(false) means the list is always fetched fresh. The saved number is only a preference applied once the new response arrives. That is why the display method clamps. If the member was on entry 3 of 3 and the server now returns two entries, index 2 is out of bounds and the screen falls back to entry 1 instead of throwing. An exception in the callback would be caught by the existing catch, but it would replace the screen with an error message.

I considered a full list view or a pager of images. That would need new layout resources and an adapter, and it would change the screen's look far more than asked. Another option was to join all the names into the expandable text and show only the first image. That loses the pairing between an image and its name, which is the point of showing a range. Cycling through entries on the existing image keeps each image and name together and works with the current layout.

Discoverability is a small worry, because nothing on a map image suggests it can be tapped. When a response carries more than one range, I also call showMessage with a short hint that tapping the image switches ranges. It probably shows a toast like the other messages here. It appears only when there is something to switch to, once per load, and never for single-range cities.

For the comments, the file header now says every entry can be browsed and that the title shows the position. The inline comment in the success branch no longer claims only the first entry is used. The comment on the DisplayImageOptions builder stays true, since build() is still called at display time, now from the display method. The comment above the city read gains a note that the value is kept for the title.

As an example, take a response with flag "1" and three entries A, B and C, with the stored city "Shenzhen". Today the screen shows A's image and name, the title reads "Shenzhen", and tapping the image does nothing. Under the new code the screen first shows A with the title "Shenzhen (1/3)" and a hint message. Taps then give B at "(2/3)", C at "(3/3)", and A again at "(1/3)". A response with one entry D looks exactly as it does today: D's image and name under the plain title "Shenzhen".

For recreation, suppose the member is on C, index 2, and rotates the device. The index is saved, onCreate restores 2, the request runs again and C comes back at "(3/3)". If the new response has only A and B, the clamp shows A at "(1/3)"... rather "(1/2)", since the count is now two. An empty list after recreation shows the tips and resets the index, so a later non-empty response starts from the first entry.

A test for this screen already launches it through launch(DispatchRangeActivity.class), and that entry point keeps working because onCreate's signature and flow are unchanged. A new test should pin down a few things with a stubbed multi-entry response. The first entry and an "(1/n)" title appear. Clicking the image advances the name and wraps after the last entry. A single-entry response leaves the title as the bare city. An index saved beyond the new list size falls back to the first entry.

@@ -1,9 +1,12 @@
 /*
  * Shows the delivery range for the stored member. The city name comes from local storage under
  * "city". A POST is then sent through the shared Volley queue, with a JSON body holding the member
- * id and appType "android". When the result flag is "1", the first range entry's image and name
- * are shown, or the server's tips if the list is empty. A loading dialog opens before the request,
- * and both the success and error callbacks dismiss it.
+ * id and appType "android". When the result flag is "1", every range entry can be browsed: the
+ * image and name of one entry are shown at a time, tapping the image moves to the next entry
+ * (wrapping after the last), and the title shows the position as "city (n/m)" when there is more
+ * than one. The server's tips are shown if the list is empty. The position survives recreation
+ * and is applied to the freshly fetched list. A loading dialog opens before the request, and both
+ * the success and error callbacks dismiss it.
  */
 package com.zalrelor.user.activity.dispatchRange;
 
@@ -52,11 +55,21 @@
 	private ImageLoader imageLoader;
 	private ExpandableTextView expandableTextView;
 	private TextView city_name;
+	private static final String KEY_RANGE_INDEX = "dispatch_range_index";
+	/** The city name read from local storage, kept to rebuild the title with the position. */
+	private String city;
+	/** The last successful response with a non-empty range list, or null. */
+	private DispatchRangeDto rangeResult;
+	/** Position of the range entry currently shown. */
+	private int currentIndex = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dispatch_range);
+		if(savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, 0);
+		}
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.icon_empty)
@@ -68,6 +81,12 @@
 		mContext = this;
 		expandableTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
 		iv_dispatch_range = (ImageView) findViewById(R.id.iv_dispatch_range);
+		iv_dispatch_range.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				showNextRange();
+			}
+		});
 		rl_back = (RelativeLayout) findViewById(R.id.rl_back);
 		rl_back.setOnClickListener(new OnClickListener(){
 			@Override
@@ -77,7 +96,8 @@
 		});
 		city_name = (TextView)  findViewById(R.id.city_name);
 		// The city name is read from FileUtil storage under the key "city" and cast to String.
-		String city = (String) FileUtil.getFile(DispatchRangeActivity.this,"city");
+		// It is kept so the title can show the range position next to it.
+		city = (String) FileUtil.getFile(DispatchRangeActivity.this,"city");
 		city_name.setText(city);
 		queryDispatchRange();
 	}
@@ -113,13 +133,18 @@
 								// shows the server's tips.
 								if("1".equals(dispatchRangeDto.getResultFlag())){
 									// An empty range list shows the tips text and loads no image.
-									// Otherwise only the first entry is used, even when the list
-									// has several.
+									// Otherwise every entry is kept and the stored position is
+									// shown; tapping the image moves on to the next entry.
 									if(CommonUtils.isEmpty(dispatchRangeDto.getDispatchRangeFormBeans())) {
+										rangeResult = null;
+										currentIndex = 0;
 										expandableTextView.setText(dispatchRangeDto.getResultTips());
 									} else {
-										imageLoader.displayImage(dispatchRangeDto.getDispatchRangeFormBeans().get(0).getDr_img_url(), iv_dispatch_range, options.build());
-										expandableTextView.setText(dispatchRangeDto.getDispatchRangeFormBeans().get(0).getDr_name());
+										rangeResult = dispatchRangeDto;
+										showRange(currentIndex);
+										if(getRangeCount() > 1) {
+											showMessage("点击图片可切换配送范围");
+										}
 									}
 								}else {
 									showMessage(dispatchRangeDto.getResultTips());
@@ -153,4 +178,60 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_RANGE_INDEX, currentIndex);
+	}
+
+	/**
+	 * Number of range entries from the last successful response, or 0 when there is none.
+	 */
+	private int getRangeCount() {
+		if(rangeResult == null || CommonUtils.isEmpty(rangeResult.getDispatchRangeFormBeans())) {
+			return 0;
+		}
+		return rangeResult.getDispatchRangeFormBeans().size();
+	}
+
+	/**
+	 * Moves to the next range entry, wrapping after the last. Does nothing with fewer than two.
+	 */
+	private void showNextRange() {
+		int count = getRangeCount();
+		if(count <= 1) {
+			return;
+		}
+		showRange((currentIndex + 1) % count);
+	}
+
+	/**
+	 * Shows the image and name of the entry at the given position. A position outside the list,
+	 * such as one restored for a list that has since shrunk, falls back to the first entry.
+	 */
+	private void showRange(int index) {
+		int count = getRangeCount();
+		if(count == 0) {
+			return;
+		}
+		if(index < 0 || index >= count) {
+			index = 0;
+		}
+		currentIndex = index;
+		imageLoader.displayImage(rangeResult.getDispatchRangeFormBeans().get(currentIndex).getDr_img_url(), iv_dispatch_range, options.build());
+		expandableTextView.setText(rangeResult.getDispatchRangeFormBeans().get(currentIndex).getDr_name());
+		updateCityTitle(count);
+	}
+
+	/**
+	 * Shows the city alone for a single entry, or "city (n/m)" when there are several.
+	 */
+	private void updateCityTitle(int count) {
+		if(count > 1) {
+			city_name.setText((city == null ? "" : city) + " (" + (currentIndex + 1) + "/" + count + ")");
+		} else {
+			city_name.setText(city);
+		}
+	}
+
 }
